Make the callback helpers in the profile and sync call tests report what the remote call actually did. Today `explore`, `notifications` and `userFollows` return null both when the failure callback runs and when no callback runs at all, so a call that silently drops its answer looks like a proper failure. All five helpers, including `readProfile` and `saveProfile`, also hide a second callback, because only the last stored result is kept. Each helper should fail the test unless exactly one callback ran, with a message giving the call and the outcomes it left. Results for well-behaved calls should stay the same.

Each of the five helpers turns a callback-based remote call into a return value. It declares a `result` variable that starts as null, hands the call an object whose callbacks assign to that variable, and returns whatever the variable holds once the call comes back. That is handy for the tests, but the variable keeps only the final state. It cannot say how many callbacks ran.

The gap is widest in `explore`, `notifications` and `userFollows`. Their failure callbacks store nothing: `onExploreFailure` and `onReadUserFollowsFailure` have empty bodies, and `onReadNotificationsFailure` only checks the filter. Null is therefore the answer both for a reported failure and for a call that never answers. The comment in `userFollows` says that null means the failure callback ran, yet nothing in the helper establishes that. A test that expects null for a refused token would pass even if the app's user were left waiting forever.

Suppose `centralServerExplore` returns without running either callback. At present `explore` gives null, the same value as after `onExploreFailure`. With the new lines the list of outcomes is empty, and the test stops with "Callbacks run by centralServerExplore, outcomes []: expected:<1> but was:<0>". When `onExploreFailure` does run once, the list holds a single null, and the helper still returns null, so a check for a failed search keeps its meaning.

`readProfile` and `saveProfile` are better off in one respect, since each of their callbacks stores a distinct non-null value and a missing callback shows up as null. They still lose a repeated callback. If a call ran `onReadProfileNotFound` and then `onReadProfileFailure`, `readProfile` would return just "failed", and the first answer would be gone. The new lines collect "not found" and "failed" and report "outcomes [not found, failed]: expected:<1> but was:<2>". That order matters when tracing a missing return after a callback, which is the likely mistake behind such a double answer.

I collect the outcomes in a list and pass it to one small generic function, `onlyOutcome`, which checks the count and returns the single element. Storing the string "failed" in the three list helpers, as `readProfile` does, would separate failure from silence, but it would turn their return types into `Any?` and force casts on every use that reads the list. It would also still miss a second callback. A Boolean flag per helper has that same blind spot. Calling the standard `single()` on its own would catch both cases, but its exception would name neither the remote call nor the outcomes, and those are what someone reading a failed run needs.

In the three list helpers the element type has to be nullable, because null is now a recorded outcome and not an unset variable. I use `add` throughout instead of `+=`: the values in those helpers are themselves lists, and `+=` on a mutable list can also mean appending every element of the other list. An empty success list is therefore one outcome, and it is returned as an empty list, distinct from null.

In `notifications` both callbacks keep the `assertSame` check on the filter and run it before recording anything, so a wrong filter instance is still reported as such. The comment in `explore` says that the value stays null because the failure callback leaves it unset. That stops being true, so I reword it; the comment in `userFollows` can stay, since the count check now backs it up.

The helpers read their outcome as soon as the call returns, as they do now, so they still depend on callbacks running before that point. A callback arriving later from another thread would be counted as missing. The success paths already need this ordering, and the failure paths probably follow it too, but that should be confirmed by running the refused-token cases. No separate test is needed, because every use of a helper now pins down that exactly one callback runs.

@@ -150,63 +150,72 @@
         }
     }
 
+    /** The single outcome of a call; fails the test unless exactly one callback ran, once. */
+    private fun <T> onlyOutcome(call: String, outcomes: List<T>): T {
+        assertEquals("Callbacks run by $call, outcomes $outcomes:", 1, outcomes.size)
+        return outcomes.single()
+    }
+
     /** The profile, "not found" or "failed". */
     private fun readProfile(token: String, userID: Int): Any? {
         // Each of the three callbacks leaves a different value, so one return value covers every
         // outcome.
-        var result: Any? = null
+        val outcomes = mutableListOf<Any>()
         centralServerReadProfile(host, token, userID, object : ReadProfileCallbacks {
-            override fun onReadProfileSuccess(profile: Profile) { result = profile }
-            override fun onReadProfileNotFound() { result = "not found" }
-            override fun onReadProfileFailure() { result = "failed" }
-        })
-        return result
+            override fun onReadProfileSuccess(profile: Profile) { outcomes.add(profile) }
+            override fun onReadProfileNotFound() { outcomes.add("not found") }
+            override fun onReadProfileFailure() { outcomes.add("failed") }
+        })
+        return onlyOutcome("centralServerReadProfile", outcomes)
     }
 
     /** "saved", the field errors, or "failed". */
     private fun saveProfile(token: String, details: ProfileDetails): Any? {
         // The field errors come back as the ProfileValidationErrors object, which callers cast.
-        var result: Any? = null
+        val outcomes = mutableListOf<Any>()
         centralServerSaveProfile(host, token, details, object : SaveProfileCallbacks {
-            override fun onSaveProfileSuccess() { result = "saved" }
-            override fun onSaveProfileValidationErrors(errors: ProfileValidationErrors) { result = errors }
-            override fun onSaveProfileFailure() { result = "failed" }
-        })
-        return result
+            override fun onSaveProfileSuccess() { outcomes.add("saved") }
+            override fun onSaveProfileValidationErrors(errors: ProfileValidationErrors) { outcomes.add(errors) }
+            override fun onSaveProfileFailure() { outcomes.add("failed") }
+        })
+        return onlyOutcome("centralServerSaveProfile", outcomes)
     }
 
     private fun explore(token: String, query: String?, type: String?): List<ExploreResult>? {
-        // Stays null on failure, because onExploreFailure leaves it unset.
-        var result: List<ExploreResult>? = null
+        // Null means onExploreFailure ran; a call that runs no callback fails the test instead.
+        val outcomes = mutableListOf<List<ExploreResult>?>()
         centralServerExplore(host, token, query, type, object : ExploreCallbacks {
-            override fun onExploreSuccess(results: List<ExploreResult>) { result = results }
-            override fun onExploreFailure() {}
-        })
-        return result
+            override fun onExploreSuccess(results: List<ExploreResult>) { outcomes.add(results) }
+            override fun onExploreFailure() { outcomes.add(null) }
+        })
+        return onlyOutcome("centralServerExplore", outcomes)
     }
 
     private fun notifications(token: String, filter: NotificationsFilter): List<FeedEvent>? {
-        var result: List<FeedEvent>? = null
+        val outcomes = mutableListOf<List<FeedEvent>?>()
         centralServerReadNotifications(host, token, filter, object : ReadNotificationsCallbacks {
             // Like readExhibits in the other calls test, the filter must come back as the same
             // instance.
             override fun onReadNotificationsSuccess(events: List<FeedEvent>, parameters: NotificationsFilter) {
                 assertSame(filter, parameters)
-                result = events
+                outcomes.add(events)
             }
-            override fun onReadNotificationsFailure(parameters: NotificationsFilter) { assertSame(filter, parameters) }
-        })
-        return result
+            override fun onReadNotificationsFailure(parameters: NotificationsFilter) {
+                assertSame(filter, parameters)
+                outcomes.add(null)
+            }
+        })
+        return onlyOutcome("centralServerReadNotifications", outcomes)
     }
 
     private fun userFollows(token: String, userID: Int, type: String): List<Profile>? {
         // Null means the failure callback ran, for example for a private user whose follow is only
         // pending.
-        var result: List<Profile>? = null
+        val outcomes = mutableListOf<List<Profile>?>()
         centralServerReadUserFollows(host, token, userID, type, object : ReadUserFollowsCallbacks {
-            override fun onReadUserFollowsSuccess(profiles: List<Profile>) { result = profiles }
-            override fun onReadUserFollowsFailure() {}
-        })
-        return result
+            override fun onReadUserFollowsSuccess(profiles: List<Profile>) { outcomes.add(profiles) }
+            override fun onReadUserFollowsFailure() { outcomes.add(null) }
+        })
+        return onlyOutcome("centralServerReadUserFollows", outcomes)
     }
 }
